The visit history on the general disease form loses information. Each past visit gets one short row. Complaints and the list of medicine names are cut after 50 characters, remarks are not shown at all, and a medicine's frequency, duration and instruction never appear. A health worker deciding on treatment cannot read what was recorded last time.

Tapping a history row should open that visit in full: its date, whole complaints, every medicine with its stored frequency, duration and instruction, and the remarks. The rows themselves, the form being filled in and the saved data must stay as they are.

The history table is a summary, and today it is also the only view of a past visit that this form gives. Complaint text longer than 50 characters is reduced to its first 50 plus five dots, and the joined medicine names get the same cut. Nothing on the row leads any further, so whatever the summary drops is out of reach from here.

The cause is layout, not missing data. By the time a row is drawn, detailJson already holds the "910" section of that record in readable form, and the complaint column takes its text straight from it with optString. The full text is therefore in memory at the moment it is being shortened. The need is for a way to reach it, not for another query.

I considered raising the 50-character limit or letting rows grow. That would make the table taller on every visit to the form, push the entry fields around, and still leave no place for remarks or for the four parts of each medicine. A tap that opens a dialog keeps the table compact and shows the rest only when somebody asks for it. AlertDialog is the natural container because the content is read once and dismissed.

The point that needs care is which visit a row opens. detailJson is a field shared across the loop, so a listener that read the field at tap time would always show the last record drawn. The field is given a new empty object before each row, though, so the object behind each row is never overwritten. I take a final local reference to it, called visit, and the listener passes that one on. I also extend the field's comment, because the fresh object per row becomes something the listener depends on.

Some rows have nothing to open. If a record has no section, or its section cannot be read, the object is still empty when the row is finished, and the row appears blank. A tap that opens an empty dialog with no title would only confuse, so I attach the listener only when visit.length() is above zero. A blank row keeps ignoring taps as it does now.

The listener goes on the row and not on the individual text cells. The cells are plain TextViews without listeners of their own, so a touch on any of the columns falls through to the row, and one listener covers the whole width.

Take a complaint of 72 characters. Under the present lines the condition complaints.length() > 50 holds, and the column shows 55 characters, the first 50 and the dots. Under the new lines the column shows exactly the same, and tapping the row shows all 72, because the dialog reads the complaints from the visit object and not from the shortened string. A complaint of exactly 50 characters is not cut in either case.

Now take the medicine string "DrugA;f1;5;i1;^DrugB;f2;30;i2;^". The row carries only names, so f1, 5 and i1 are nowhere to be seen. In the dialog the string is split at "^", which yields two entries since Java drops the trailing empty piece, and each entry is split at ";". The result is a heading row and two medicine rows, DrugA with f1, 5 and i1, and DrugB with f2, 30 and i2.

An entry with fewer than four parts has to survive as well, because split also drops empty parts at the end of an entry. For "DrugA;f1;;;" it returns only two elements. The row builder always creates four cells and leaves a cell blank when the entry has no part at that position, so the columns stay aligned and no index runs past the array. Empty entries between two separators are skipped.

Frequency is shown as it is stored. The saved value is a key and not necessarily the wording the user picked, and turning it back into that wording would mean relying on a matching list of labels that I would have to look up first. Showing the stored key is accurate and already more than the history offers today. If the keys turn out to be hard to read, a label lookup fits in the row builder later.

Empty fields get a dash. Remarks are probably often left blank, and a heading with nothing beneath it looks like a loading fault. The same dash stands in for the table when a visit has no medicines, so the reader can tell that nothing was recorded there. The complaints and remarks headings reuse the existing string resources, while the medicine headings are literals, which spares a change to the resource files.

A visit with many medicines and long remarks can be taller than a small screen, so the content sits in a ScrollView. I set a white background on it explicitly because the text is black, as in the history rows, and the dialog theme could otherwise be dark. This is where ScrollView and, for the bold headings, Typeface have to be imported.

Nothing that is saved is affected. The dialog only reads from the visit object, makes no database call, and leaves the form fields and the record being prepared alone. Outside the class, GeneralDiseaseFragment builds the form with a context and adds the view from createView to its scroll container; both the constructor and that method keep their signatures, so it needs no change.

A test should pin down a few things. With two or more history records, tapping the first row must show the first record and not the last one drawn. A 72-character complaint must be shortened in the row and whole in the dialog, a two-medicine string must give two complete medicine rows, and a short entry must still give four cells. A record that cannot be parsed must produce a blank row that opens nothing, and a visit without remarks must show the dash.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -34,6 +35,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.MultiAutoCompleteTextView;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -64,7 +66,8 @@
     private JSONObject recordJson = new JSONObject();
     /**
      * Holds the "910" section of the history record currently being drawn; showHistory resets it
-     * to an empty object before each row.
+     * to a new empty object before each row. The object itself is never reused, because the tap
+     * listener of a row keeps the one its row was drawn from.
      */
     private JSONObject detailJson = new JSONObject();
     private Context context;
@@ -187,7 +190,8 @@
             row.addView(dateText);
             String complaints = this.detailJson.optString("complaints");
             // Complaint text over 50 characters is cut to its first 50 followed by "....."; a
-            // 72-character entry shows 50 characters plus the dots.
+            // 72-character entry shows 50 characters plus the dots. Only the column is cut; the
+            // dialog behind the row reads the full text from the visit itself.
             if (complaints.length() > 50) {
                 complaints = complaints.substring(0, 50) + ".....";
             }
@@ -219,7 +223,8 @@
                     }
                 }
             }
-            // The joined name list gets the same 50-character cut as the complaints.
+            // The joined name list gets the same 50-character cut as the complaints; the dialog
+            // behind the row lists every medicine with all its parts.
             if (medicines.length() > 50) {
                 medicines = medicines.substring(0, 50) + ".....";
             }
@@ -231,10 +236,103 @@
             medicineText.setTextColor(Color.BLACK);
             medicineText.setText(medicines);
             row.addView(medicineText);
+            // The listener needs its own reference, since the field moves on to the next record. A
+            // section that is missing or could not be read is still empty here; its blank row has
+            // nothing to open and gets no listener.
+            final JSONObject visit = this.detailJson;
+            if (visit.length() > 0) {
+                row.setOnClickListener(v -> showVisitDetails(visit));
+            }
             // Rows are added in list order, so the newest record sits on top.
             this.historyList.addView(row);
             index++;
         }
+    }
+
+    /**
+     * Opens one earlier visit in a dialog, with the visit date as title and the uncut complaints,
+     * medicines and remarks below it. The visit is the "910" section as showHistory decoded it, so
+     * nothing is queried or decoded again, and neither the form nor healthRecord is touched.
+     */
+    private void showVisitDetails(JSONObject visit) {
+        LinearLayout content = new LinearLayout(MainActivity.getInstance2());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(20, 10, 20, 10);
+        addDetailSection(content, this.context.getString(R.string.other_complaints), visit.optString("complaints"));
+        content.addView(createDetailText("Medicines", true));
+        addMedicineDetails(content, visit.optString("medicine"));
+        addDetailSection(content, this.context.getString(R.string.remarks), visit.optString("remarks"));
+        // Long text and many medicines can be taller than the screen, so the content scrolls. The
+        // white background keeps the black text readable whatever the dialog theme is.
+        ScrollView scrollView = new ScrollView(MainActivity.getInstance2());
+        scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.addView(content);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.getInstance2());
+        alertDialog.setTitle(visit.optString("date"));
+        alertDialog.setView(scrollView);
+        // Without a listener the button only closes the dialog.
+        alertDialog.setPositiveButton(android.R.string.ok, null);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Adds a bold heading and the text below it; an empty text is shown as "-" so the reader can
+     * tell that nothing was recorded.
+     */
+    private void addDetailSection(LinearLayout content, String heading, String text) {
+        content.addView(createDetailText(heading, true));
+        content.addView(createDetailText(text.isEmpty() ? "-" : text, false));
+    }
+
+    /**
+     * Adds a table with one row per medicine. Entries are separated by "^" and look like
+     * "name;frequency;duration;instruction;", the form in which onSaveClick packs them. Frequency
+     * is shown as stored, that is, as its key.
+     */
+    private void addMedicineDetails(LinearLayout content, String medicineEntries) {
+        if (medicineEntries.isEmpty()) {
+            content.addView(createDetailText("-", false));
+            return;
+        }
+        TableLayout medicineTable = new TableLayout(MainActivity.getInstance2());
+        medicineTable.addView(createMedicineDetailRow(new String[]{"Name", "Frequency", "Duration", "Instruction"}, true));
+        for (String entry : medicineEntries.split("\\^")) {
+            if (!entry.isEmpty()) {
+                medicineTable.addView(createMedicineDetailRow(entry.split(";"), false));
+            }
+        }
+        content.addView(medicineTable);
+    }
+
+    /**
+     * Builds a row of four equally wide cells. String.split drops empty parts at the end of an
+     * entry, so parts may be shorter than four; the missing cells stay blank.
+     */
+    private TableRow createMedicineDetailRow(String[] parts, boolean heading) {
+        TableRow row = new TableRow(MainActivity.getInstance2());
+        for (int column = 0; column < 4; column++) {
+            TextView cell = createDetailText(column < parts.length ? parts[column] : "", heading);
+            cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+            row.addView(cell);
+        }
+        return row;
+    }
+
+    /**
+     * Creates one text of the details dialog in the size and colour of the history rows; headings
+     * are bold.
+     */
+    private TextView createDetailText(String text, boolean heading) {
+        TextView detailText = new TextView(MainActivity.getInstance2());
+        detailText.setPadding(5, 5, 5, 5);
+        detailText.setGravity(Gravity.TOP | Gravity.LEFT);
+        detailText.setTextSize(15.0f);
+        detailText.setTextColor(Color.BLACK);
+        if (heading) {
+            detailText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        detailText.setText(text);
+        return detailText;
     }
 
     private void openGeneralScreen() {
